A single unplayable video stops a whole playlist. When one entry of setPlaylist is missing on the server or damaged, the player halts there, the remaining videos never play, and the callback hears nothing, so the screen is stuck. The list should carry on with the next video, reporting its index as usual, and a broken last video should count as the end of the list. A lost connection should still stop playback where it is. Also, once playStream or playLocalVideo loads something else, the earlier playlist's callback should hear nothing more.

The playlist listener reacts to exactly one playback state. In onPlaybackStateChanged it checks for Player.STATE_ENDED and, when there is a callback, calls onPlayingEnd. Every other state is ignored, including the one that matters here: when an item cannot be loaded or decoded, ExoPlayer records an error and goes to STATE_IDLE. It does not move on by itself, and it never reaches STATE_ENDED from there without being prepared again.

So take a playlist of three URLs started at index 0, where the second one answers with a 404. Today the first video plays, the player moves to index 1, the load fails, the state becomes idle, and the listener's condition is false. The third video is never tried and onPlayingEnd is never called. VideoTestimonialActivity passes itself as the callback of such a list, so it would probably sit on a dead player until the user leaves.

The remedy belongs in this class, because this class turns the list of URLs into one player playlist and promises the callback an end. Leaving recovery to each screen would mean every caller needs its own error listener plus knowledge of how the list is laid out. Another option is one load per video, advancing by hand, but that gives up the player's own playlist handling, including its preparation of the next item, for the sake of a rare case. Reacting to the failure inside the existing listener is the smaller step.

There are two ways to notice the failure. The obvious one is overriding onPlayerError, but its parameter type differs between ExoPlayer releases, and which release the build uses still has to be checked. Watching for STATE_IDLE and asking the player for getPlayerError works with either, since I only treat the result as a Throwable. The idle state alone is not enough: a plain stop also ends up there, but without an error, and that must not push the list forward.

Moving on means computing the current window index plus one, comparing it with getMediaItemCount, seeking to that item at 0 ms and calling prepare. The prepare is essential, because after an error the player is idle and a seek alone changes the position without loading anything. Neither call touches playWhenReady, so a list that fails while paused moves forward and remains paused, which fits the rule that loading never starts playback on its own.

I deliberately count upward rather than ask the player for its next item. The player's own notion of next follows repeat mode, and with repeat on, a list in which everything is broken could circle forever. With plus one, each failure moves strictly forward, so a run of failures reaches the last item and finishes. The price is that a shuffled list continues in list order after a failure, which I accept as the safer behaviour.

Not every error says something about the video. If the phone loses its connection, every later entry fails the same way, and skipping would race through the list and announce an end within moments. So the cause chain of the error has to be examined. An HttpDataSourceException that is neither an InvalidResponseCodeException nor an InvalidContentTypeException means the request itself did not get through, and then the player stays stopped as it does now. Anything else, such as a 404 or a parsing or decoder failure, is held against the video.

That split has soft edges. A single URL pointing to a host that no longer resolves looks just like being offline, so the list still stops there as today. A server answering 503 to everything does get each entry passed over, ending in onPlayingEnd. I prefer these two imprecise cases to a table of status codes, since an answer from the server is at least evidence that the network works.

With the same three URLs under the new behaviour, the 404 at index 1 arrives as an idle state with an error. The next index is 2, which is below the count of 3, so the player seeks there and prepares. The callback should hear onItemClickOnItem(2) through the normal item transition, and onPlayingEnd once the third video finishes. If the third one is broken instead, the next index would be 3, which is not below 3, so no move happens and onPlayingEnd is called straight away.

A null callback is allowed today, since the listener checks for it before calling. The skipping must not depend on that check, because playing the rest of the list is useful even when nobody listens. So the decision to move on comes first, and only the final onPlayingEnd call stays behind the null test.

The second half of the problem is the listener's lifetime. The field comment says it is kept so that the next call can take it off, but playStream and playLocalVideo go straight to setMediaSource and prepare and never look at it. If a single video is loaded on a player that had a playlist, the old callback hears onPlayingEnd when that unrelated video ends. With failure handling added this gets worse, because a broken single video would also be announced as the end of a list that is gone.

Both single loads therefore need the same three steps: drop the playlist listener, set the source, prepare. I put them in one private helper instead of repeating them. The source is built before the helper runs, so if parsing throws, for example on a null URL, the exception is caught with the previous playlist and its callback untouched. Clearing the field afterwards keeps its meaning simple: it is null when no playlist is loaded.

One timing detail deserves care. The player loads ahead, so it can probably report a failure of the upcoming item while it still stands near the end of the current one. The move then lands on the broken item itself, which fails again and is passed over in turn. The callback hears the broken index in between, and a little of the earlier video's tail may be lost, but the list still progresses. Remembering failed indexes to avoid this would add state for very little gain.

Tests should pin down a broken entry in the middle, a broken last entry, a list made only of broken entries that ends exactly once, and a list without a callback that still advances. Beside those, a connection failure must leave the player idle on its current index with no onPlayingEnd, and a plain stop must do the same. Finally, loading a single stream after a playlist and letting it finish must leave the playlist's callback silent. For callers that only load single videos, such as HomeFragment, the loading calls themselves are the same as before.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     private final PlayerView mPlayerView;
     private final DataSource.Factory mDataSourceFactory;
     /**
-     * The listener added by the last setPlaylist, kept so the next call can take it off the
-     * player.
+     * The listener added by the last setPlaylist, kept so the next load of any kind can take it
+     * off the player; null while no playlist is loaded.
      */
     private Player.Listener mPlaylistListener;
 
@@ -140,10 +141,9 @@
      */
     public void playStream(String urlToPlay) {
         try {
-            // setMediaSource replaces whatever was loaded before; prepare begins loading the new
-            // source.
-            mPlayer.setMediaSource(buildMediaSource(Uri.parse(urlToPlay)));
-            mPlayer.prepare();
+            // The source is built before anything on the player is touched, so an exception here
+            // leaves the previous video or playlist in place.
+            loadSingle(buildMediaSource(Uri.parse(urlToPlay)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +157,7 @@
         try {
             // Uses the same builder as streams, so the HLS-or-progressive choice follows the local
             // path as well.
-            mPlayer.setMediaSource(buildMediaSource(uri));
-            mPlayer.prepare();
+            loadSingle(buildMediaSource(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +165,16 @@
 
     /**
      * Loads the URLs as one playlist and starts at index. The callback hears
-     * onItemClickOnItem(index) each time another video of the list starts, and onPlayingEnd()
-     * when the last one ends.
+     * onItemClickOnItem(index) each time the player moves to another video of the list, and
+     * onPlayingEnd() when the last one ends.
+     * <p>
+     * A video that cannot be played (missing on the server, damaged, not supported) is passed
+     * over and the list goes on with the one after it. When the broken video is the last one,
+     * onPlayingEnd() is called as if it had ended. A lost connection passes over nothing: the
+     * player stops where it is, because every later video would fail the same way.
+     * <p>
+     * The callback is dropped as soon as playStream, playLocalVideo or another setPlaylist loads
+     * something else.
      */
     public void setPlaylist(ArrayList<String> uriList, int index, final CallBacks.playerCallBack callBack) {
         try {
@@ -203,7 +210,15 @@
                 public void onPlaybackStateChanged(int state) {
                     try {
                         // STATE_ENDED comes once the last item finishes, not after every video.
-                        if (callBack != null && state == Player.STATE_ENDED) {
+                        boolean ended = state == Player.STATE_ENDED;
+                        // A failed item leaves the player idle with an error set; a plain stop is
+                        // idle too, but without an error.
+                        if (state == Player.STATE_IDLE && isVideoBroken(mPlayer.getPlayerError())) {
+                            // With no video left to move to, the broken one was the end of the
+                            // list.
+                            ended = !moveToNextVideo();
+                        }
+                        if (callBack != null && ended) {
                             callBack.onPlayingEnd();
                         }
                     } catch (Exception e) {
@@ -224,6 +239,55 @@
         }
     }
 
+    /**
+     * Puts one source on the player in place of whatever was loaded before and prepares it.
+     */
+    private void loadSingle(MediaSource source) {
+        if (mPlaylistListener != null) {
+            // The callback belongs to the playlist that is going away, so it must not hear how
+            // this video ends or fails.
+            mPlayer.removeListener(mPlaylistListener);
+            mPlaylistListener = null;
+        }
+        // setMediaSource replaces the old sources; prepare begins loading the new one.
+        mPlayer.setMediaSource(source);
+        mPlayer.prepare();
+    }
+
+    /**
+     * Moves a player that stopped on an error to the next video of the list and loads it. Returns
+     * false, leaving the player as it is, when there is no next video.
+     */
+    private boolean moveToNextVideo() {
+        // Always one further and never back to the start, so a list of only broken videos comes
+        // to an end even when the player is set to repeat.
+        int next = mPlayer.getCurrentWindowIndex() + 1;
+        if (next >= mPlayer.getMediaItemCount()) {
+            return false;
+        }
+        // The seek is an item transition, so the playlist callback hears the new index from it.
+        mPlayer.seekTo(next, 0);
+        // The error left the player idle; only prepare makes it load again.
+        mPlayer.prepare();
+        return true;
+    }
+
+    /**
+     * Tells whether a playback error is the fault of the video itself. No error (null) and a
+     * request that never got an answer are not.
+     */
+    private static boolean isVideoBroken(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                // In these two cases the server did answer, just not with a video. Any other HTTP
+                // failure is a connection problem.
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        || cause instanceof HttpDataSource.InvalidContentTypeException;
+            }
+        }
+        return error != null;
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         MediaItem mediaItem = MediaItem.fromUri(uri);
         String path = uri.getPath();
